Several top-level atoms may share one name, but dotted names cope badly with that. A lookup commits to a single atom for the first part and gives up if the rest of the path is not below it, even when another atom of the same name holds it. Registration always uses the first atom in the list, so it can start a second copy of a path that already exists elsewhere. We want dotted lookups to find an item under any atom sharing the first name, and new items to join the path that already exists. Lookups that succeed on today's contents must keep their results.

The class comment says that several atoms may share a top-level name, and the two walks over dotted names treat that fact differently. Lookup hands the list and the call arguments to ExecutionAtom.match and follows whatever comes back. Registration ignores match and takes atoms.get(0). Nothing makes these two choices land on the same atom, so an item can be registered under one atom and searched for under another.

The lookup side is the more visible problem. In getNamespaceItem the loop keeps one current atom. As soon as a part yields null the method returns null, with no return to the other entries in the list. A wrong choice for the first part is therefore final, even though the remaining candidates sit in the same index entry.

The choice is also easy to get wrong, because the same params go to every part. For a call such as "a.b.f" with arguments, those arguments describe f, yet they are also given to match for a and to getMember for b. I haven't confirmed how strictly match treats arguments that do not fit, but selecting a parent by its child's arguments is unsound in any case.

Take a concrete table: index holds "a" with two atoms, the first with no members and the second with a member b. Suppose match returns the first one. Today getNamespaceItem("a.b") asks that atom for b, gets null and returns null. With the new lookup that first attempt still fails, but the loop then reaches the second atom, finds b there and returns its copy through CodeLibUtil.copyFrom.

Registration on the same table shows the other half. Registering f as "a.b.f" takes atoms.get(0), asks it for b and gets null, and since missing parts become NAMESPACE atoms, a second b appears under the first atom. The b that already exists under the second atom never receives f. Afterwards there are two partial versions of a.b, and which one a lookup sees depends on match.

For lookup I keep the matched atom as the first choice and try the others only when its walk fails. That order matters. If the present walk succeeds, every getMember call along it returns a non-null atom, and the new walk makes the same calls first and gets the same answers. Only lookups that now end in null can end differently, and they can only gain a result.

I considered dropping match for dotted names and simply scanning the list. That is shorter, but it would change the answer whenever two atoms both contain the requested path and match prefers the later one. Code that relies on that preference would silently get another item, so the scan has to remain a fallback.

Inside the walk, an intermediate part that is not found with the call arguments is asked for once more by name alone. That is the form registration uses when it descends, so a parent that registration could reach becomes reachable for lookup too. The final part gets no such retry. If f does not accept the given arguments, finding it by bare name would return an overload that the caller did not ask for.

For registration, the top-level atom becomes the one that already holds the longest run of the path. In the example, "a.b.f" scores 0 for the first atom and 1 for the second, so the second wins and f joins the existing b. The comparison is strictly greater, so on a tie the earliest atom is kept. With one atom under the name, the outcome is the one atoms.get(0) gives today.

I count the last part as well as the parents. If the second a already has a member f and "a.f" is registered again, the new item should sit beside the existing one, and counting only parents would score both atoms 0 and fall back to the first. The count asks by name alone, so if getMember answers null for a member that needs arguments, that member probably earns no credit and the choice is merely the old one.

Picking the parent by its atom type, preferring a namespace or class over a function, is the other obvious rule. It says nothing when two containers share a name, and it depends on type information that registration does not consult at this point. Existing path content answers the actual question, namely where this path already lives, using the same getMember call the loop makes for deeper parts.

Some edges need care. An absent name gives a null list, and an empty list gives no best atom; both leave childAtom null, just as the present null and isEmpty check does. The parent search runs only inside the loop, which needs at least two parts, so path[0] always exists there. In lookup a name made only of dots splits into no parts at all, and reading the first part would fail. I return null for it, as the method comment promises; today a null item goes to copyFrom, which probably comes back as null too.

The fallback is limited to names with more than one part. For a plain name match has already judged the whole list with the arguments that belong to it, and taking another atom afterwards would override a deliberate refusal. The cost is small: extra walks happen only after a failure and only over atoms that share the first name. The class comment and the comments on both methods describe the old selection, so they have to change along with it. ModuleLoader builds its table from another loader's table through the copy constructor, which needs no change.

Tests should build an index entry with two atoms named a and pin four things. A lookup of "a.b" finds b when only the atom match does not choose holds it. A lookup that both atoms could satisfy still returns the matched atom's item. Registering "a.b.f" extends the existing b and leaves the other atom without one. When neither atom knows any of the path, the first still receives it. One more case should check that a final part refusing the arguments under every candidate still gives null.

@@ -7,7 +7,8 @@
 
 /**
  * Maps top-level names to atoms. Several atoms may share a name, and lookups pass the list and
- * call arguments to ExecutionAtom.match.
+ * call arguments to ExecutionAtom.match. For a dotted name the matched atom is only the first
+ * choice, and the other atoms sharing the first part are tried if the path is not found under it.
  */
 public class SymbolTable {
     Map<String, List<ExecutionAtom>> index = new HashMap<>();
@@ -22,6 +23,8 @@
 
     /**
      * Returns an object matching qualifiedName, null if no matching object found.
+     * The call arguments in params select the object itself. They only give a preference among
+     * the parents it is reached through.
      *
      * @param qualifiedName : use of "." is used to browse through modules, classes, etc...
      */
@@ -29,27 +32,46 @@
         if(qualifiedName == null)
             return null;
 
-        ExecutionAtom namespaceItem = null;
         String [] splittedPath = qualifiedName.split("\\.");
-        ExecutionAtom currCompositeAtom = null;
+        // A name made only of dots has no parts to look up.
+        if (splittedPath.length == 0)
+            return null;
 
         // The first part is looked up in the index and later parts as members of the previous one.
-        // Any missing part yields null.
-        for (String callRef : splittedPath) {
-            if (currCompositeAtom == null) {
-                namespaceItem = ExecutionAtom.match(index.get(callRef), params);
-            } else {
-                namespaceItem = currCompositeAtom.getMember(callRef, params);
+        List<ExecutionAtom> atoms = index.get(splittedPath[0]);
+        ExecutionAtom matchedAtom = ExecutionAtom.match(atoms, params);
+        ExecutionAtom namespaceItem = findMember(matchedAtom, splittedPath, params);
+
+        // The matched atom may be the wrong parent, so the others sharing its name get a turn.
+        if (namespaceItem == null && atoms != null && splittedPath.length > 1) {
+            for (ExecutionAtom atom : atoms) {
+                if (atom != matchedAtom)
+                    namespaceItem = findMember(atom, splittedPath, params);
+                if (namespaceItem != null)
+                    break;
             }
-
-            if (namespaceItem == null) {
-                return null;
-            }
-
-            currCompositeAtom = namespaceItem;
-        }
+        }
+
+        if (namespaceItem == null)
+            return null;
 
         return CodeLibUtil.copyFrom(namespaceItem);
+    }
+
+    /**
+     * Follows the parts of path after the first one, starting at topAtom.
+     * Returns null if topAtom is null or any part is missing.
+     */
+    private ExecutionAtom findMember(ExecutionAtom topAtom, String [] path, Pair... params) {
+        ExecutionAtom currAtom = topAtom;
+        for (int i = 1; i < path.length && currAtom != null; i++) {
+            ExecutionAtom parentAtom = currAtom;
+            currAtom = parentAtom.getMember(path[i], params);
+            // The arguments belong to the last part, so a parent may also be found by name alone.
+            if (currAtom == null && i < path.length - 1)
+                currAtom = parentAtom.getMember(path[i]);
+        }
+        return currAtom;
     }
 
     /**
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Register objects as member of another object.
+     * Register objects as member of another object. If several top-level atoms share the first
+     * part of the name, the item joins the one that already holds most of the path.
      *
      * @param qualifiedName : use of "." is used to browse through modules, classes, etc...
      * @param item          target object, can be null.
@@ -109,17 +132,16 @@
         ExecutionAtom parentAtom=null;
         ExecutionAtom childAtom;
 
-        // Walks all but the last part, reusing the first top-level atom or member found. Missing
-        // parts become NAMESPACE atoms, so "a.b.f" creates a and a.b if needed.
+        // Walks all but the last part, reusing the top-level atom that holds most of the path and
+        // then the members found by name. Missing parts become NAMESPACE atoms, so "a.b.f"
+        // creates a and a.b if needed.
         for (int i = 0; i < splittedPath.length-1; i++) {
             childAtom = null;
             // qualifiedName is reused here. Only a single-part name reaches the top-level branch,
             // where it still holds the original name.
             qualifiedName = splittedPath[i];
             if (parentAtom == null) {
-                List<ExecutionAtom> atoms = index.get(qualifiedName);
-                if (atoms != null && !atoms.isEmpty())
-                    childAtom = atoms.get(0);
+                childAtom = findTopParent(splittedPath);
             } else
                 childAtom = parentAtom.getMember(qualifiedName);
 
@@ -152,6 +174,41 @@
         }
     }
 
+    /**
+     * Chooses the top-level atom to register under, null if the first part of path is unknown.
+     * Among atoms sharing that name, the one already holding most of the path wins, and the
+     * earliest one on a tie.
+     */
+    private ExecutionAtom findTopParent(String [] path) {
+        List<ExecutionAtom> atoms = index.get(path[0]);
+        if (atoms == null)
+            return null;
+
+        ExecutionAtom bestAtom = null;
+        int bestCount = -1;
+        for (ExecutionAtom atom : atoms) {
+            int count = countKnownParts(atom, path);
+            if (count > bestCount) {
+                bestAtom = atom;
+                bestCount = count;
+            }
+        }
+        return bestAtom;
+    }
+
+    /**
+     * Counts the parts of path after the first one that already exist below topAtom.
+     */
+    private int countKnownParts(ExecutionAtom topAtom, String [] path) {
+        ExecutionAtom currAtom = topAtom;
+        for (int i = 1; i < path.length; i++) {
+            currAtom = currAtom.getMember(path[i]);
+            if (currAtom == null)
+                return i - 1;
+        }
+        return path.length - 1;
+    }
+
     public void registerMember(ExecutionAtom currClass, ExecutionAtom classMember) {
         // A null class stores the member at the top level under its own name.
         if (currClass == null) {
